The teacher-side select-school API offers the pending and the already handled to-do items only as two unrelated requests. A screen that switches between the two lists has to branch at every load, refresh and next-page call, and nothing in the API expresses which list is meant.

Callers should be able to state the wanted list as a value and get the requested page of that list through a single entry point, with the same reply type as today. Existing requests must keep working unchanged, and the server must see no new endpoint or parameter.

The interface reads a teacher's to-do items through two separate requests. getTodos goes to chooseTodo/getTodo and getDoneTodos goes to chooseTodo/getDone. Both take a teacher id, a page number and a page size, and both deliver a page of SelectSchoolTodoBean. The only thing that distinguishes them for a caller is which method name it writes down.

That is awkward for the usual consumer of such data, which is probably a screen with one tab for open items and one for handled items. The tab is a piece of state, but the API has no type for it, so the state has to be turned into a method choice each time a page is loaded. The repository in this program already wraps getTodos and getDoneTodos separately, so the split is passed on to whoever sits above it. A branch that is repeated for first load, refresh and next page is easy to get wrong in one spot, and the result is a list that mixes both kinds of item.

I want a small enum, SelectSchoolTodoState, with PENDING and HANDLED, and one function, getTodosByState, that takes it together with the three existing arguments. An enum reads better than a Boolean here, because a call with a bare true among several Int arguments says nothing about its meaning. It also lets the when expression be exhaustive without an else branch. If somebody adds a third state later, the function stops compiling until that state is given a request, which is better than silently falling back to one of the lists.

The obvious place for the function would be the interface itself, as a method with a body, but that is a trap. Retrofit creates the implementation of this interface through a dynamic proxy. Depending on the Kotlin compiler's settings for interface defaults, a method with a body may still be abstract on the JVM. Retrofit would then look for an HTTP annotation on it, find none and throw at the first call. A top-level extension function is compiled to a static method that merely calls the proxy, so it does not depend on that setting.

The other option is a single annotated request whose last path segment is a parameter, with the enum supplying getTodo or getDone. It would produce the same URLs, but it relies on how Retrofit converts an enum to a string, and a registered converter factory may change that. It would also write both endpoint names down a second time. Delegating to getTodos and getDoneTodos keeps each path in exactly one annotation, and the new function contains no knowledge of the wire format at all.

Take teacher id 7, page 2 and page size 20 with the handled tab selected. Today the caller must itself choose getDoneTodos(7, 2, 20), which requests chooseTodo/getDone. If it forgets to branch and calls getTodos(7, 2, 20), it receives page 2 of the pending list, and neither the types nor the arguments reveal the mistake. With the new function, getTodosByState(SelectSchoolTodoState.HANDLED, 7, 2, 20) evaluates to getDoneTodos(7, 2, 20), and the same call with PENDING evaluates to getTodos(7, 2, 20). Only the first argument differs between the tabs.

The function passes the page number and the page size through untouched. I do not want to give them defaults, because nothing in these requests says whether the server counts pages from zero or from one, and a guess would become a hidden rule. For the same reason I do not offer a state that means both lists. Two independently paged replies cannot be merged into one correct page without knowing how the server orders them.

Compatibility is simple. Both existing requests keep their names, signatures and annotations, so the repository compiles as before and gets the same replies. The new function has its own name instead of being another getTodos, which keeps call sites and search results unambiguous. Its declared return type is the LiveData type that getTodos has, and every type in it is already in use in the interface, so no import is needed. Code in another package has to import the extension function and the enum.

The comments need some care too. The header describes how the requests relate to each other, so it should mention the new entry point and say that it adds no endpoint. The comments on the interface, on getTodos and on getDoneTodos should point to it, because an extension outside the interface body is easy to overlook when someone reads only the members.

A test should pin the mapping, since that is the only logic here. With a mocked SelectSchoolTeacherApi, PENDING with 7, 2 and 20 must call getTodos once with exactly those values in that order and must not touch getDoneTodos, and HANDLED must do the reverse. Using three different numbers matters, because all three are Int and a swapped pair would otherwise go unnoticed. The test should also check that the returned LiveData is the very instance that the delegate returned, so that no wrapping creeps in.

@@ -8,6 +8,10 @@
  * path teacher/choose-service is read with a studentId query by getChooseServiceInfo.
  * getRecommendCollegesByStudent instead puts the studentId in a path segment. Every method returns
  * LiveData of ApiResult wrapping a BaseBean.
+ *
+ * The to-do items are split over two endpoints, one for pending and one for handled items. The
+ * extension getTodosByState below the interface picks between them by a SelectSchoolTodoState. It
+ * only delegates to getTodos and getDoneTodos and adds no endpoint of its own.
  */
 package selectschool.api
 
@@ -36,6 +40,9 @@
 
 /**
  * 老师端请求接口。
+ *
+ * Members here are bare Retrofit requests. Helpers that combine them, such as [getTodosByState],
+ * are extension functions outside the interface.
  */
 @JvmSuppressWildcards
 interface SelectSchoolTeacherApi : TeacherApi {
@@ -114,6 +121,8 @@
 
     /**
      * 获取待办事宜。
+     *
+     * Pending items only. Use [getTodosByState] when the wanted list is chosen at run time.
      */
     @GET("chooseTodo/getTodo")
     fun getTodos(
@@ -122,6 +131,8 @@
 
     /**
      * 获取已经处理的待办事宜。
+     *
+     * Handled items only. Use [getTodosByState] when the wanted list is chosen at run time.
      */
     @GET("chooseTodo/getDone")
     fun getDoneTodos(
@@ -146,3 +157,37 @@
     @POST("changeCollegeFee/addChangeCollegeFee")
     fun addChangeCollegeFee(@Body params: JsonObject): LiveData<ApiResult<BaseBean<String>>>
 }
+
+/**
+ * Names the to-do list of a teacher that [getTodosByState] reads.
+ */
+enum class SelectSchoolTodoState {
+    /**
+     * 待处理, read with [SelectSchoolTeacherApi.getTodos].
+     */
+    PENDING,
+
+    /**
+     * 已处理, read with [SelectSchoolTeacherApi.getDoneTodos].
+     */
+    HANDLED
+}
+
+/**
+ * 根据状态获取待办事宜。
+ *
+ * Fetches one page of the list that [state] names. The paging arguments are passed on unchanged,
+ * so they mean the same as in the two requests behind this function.
+ *
+ * This is an extension and not a method with a body inside the interface, because Retrofit may
+ * treat such a method as a request and reject it for its missing HTTP annotation.
+ */
+fun SelectSchoolTeacherApi.getTodosByState(
+    state: SelectSchoolTodoState,
+    teachId: Int,
+    pageNumber: Int,
+    pageSize: Int
+): LiveData<ApiResult<BaseBean<BaseListBean<SelectSchoolTodoBean>>>> = when (state) {
+    SelectSchoolTodoState.PENDING -> getTodos(teachId, pageNumber, pageSize)
+    SelectSchoolTodoState.HANDLED -> getDoneTodos(teachId, pageNumber, pageSize)
+}
